After a network error, tapping the loading card reloads only when the host is one of two specific card activities. In any other host the tap brings back the running cat, loads nothing and cannot be tapped again, so the user waits forever. Any host activity should be able to opt in to the retry tap, and the two existing activities should keep working unchanged. Where the host cannot reload, the error picture should stay after a tap. A failure the host reports while the reload call is still running must also leave the error picture showing and tappable.

The click handler set in showNetError does two jobs in a fixed order. It first checks whether mContext is a CardSolarTermActivity or a CardListActivity and calls reflush on it, and then, whatever that check found, it puts bg_cat_right back, starts the animation and sets the click listener to null. The second job does not depend on the first, and that is the root of the trouble: the card claims to be loading even when nobody was asked to load anything.

This matters because the fragment is not used in one place only. Both CardListAdapter and FavoriteDetailAdapter return a new LoadingMoreFragment. The first probably lives in one of the two known activities. The activity behind the favourites adapter is probably neither of them, though that still has to be checked. If so, an error card there is a trap: one tap swaps a truthful error picture for an animation that no load will ever end, and the listener is gone as well.

One way out is a third instanceof branch for the favourites host. That repeats the pattern that caused the gap, ties the fragment to yet another activity class, and has to be done again for the next screen. I prefer a small nested interface, ReloadHost, with a single method onReloadCards, which a host activity implements. The two existing branches stay behind it, so those activities need no change and still get their reflush call. If one of them adopts the interface later, the interface branch comes first in the same if chain, so it gets one call and not two.

I also weigh a setter that takes a retry callback. The weakness there is lifetime: Android can recreate a fragment by itself, and a callback set by the adapter on the old instance would be lost without anyone noticing. Asking mContext at the moment of the tap has no such gap, and it is how the present code already finds its host. So the interface fits the existing style and needs no extra state in the fragment.

For a host that can do nothing, the tap should change nothing. A private canReload check at the top of onClick returns early, which leaves ic_cat_no_net in place and the listener attached. The tap then has no visible effect, which is not exciting, but it is honest, whereas the animation promises progress. I keep the check inside the handler and do not skip attaching it, so showNetError itself stays the same for every host.

The order within the handler needs care too. Today the host is called first and the loading look is restored afterwards. If a host notices at once that there is no network and calls showNetError from inside its reload method, the fragment sets the error picture and a fresh listener, and then the rest of the old handler overwrites both. Whether either reflush does this today I would still have to check, but with an open interface some host eventually will. So the handler has to clear the listener and start the animation first, and call the host last. Anything the host reports during the call then has the final word.

Take a host activity that is neither of the two known classes, with the error showing. Under the present lines a tap matches no branch, the picture goes from ic_cat_no_net to bg_cat_right, and the listener becomes null, so a second tap does nothing. Under the new lines the same activity without the interface keeps ic_cat_no_net and its listener. Once it implements ReloadHost, the tap starts the animation and calls onReloadCards exactly once.

Now take a CardListActivity and suppose its reflush calls showNetError before it returns. At present the user ends up with the bg_cat_right animation and no listener, although the load has already failed. With the new order the animation starts, reflush runs, showNetError puts ic_cat_no_net and a new listener in place, and nothing touches them afterwards. When reflush merely starts a load and returns, the end state is the same as today: running animation, no listener, one reload per error.

Starting the animation happens in two places, at the end of the view setup and in the click handler, with the same three statements. Since I am moving the second one anyway, I pull them into one private startLoadingAnimation, together with the comment about the cast. Clearing the listener stays out of that helper, because setOnClickListener also makes a view clickable, and I do not want the setup to do that to a card that has shown no error. The file header and the comment on showNetError also have to describe the new order and the hosts that take part.

A test should pin down four things: a host implementing the interface gets one call per error even when tapped twice; a host without any reload keeps the error picture and the listener; a host that calls showNetError from inside onReloadCards ends in the error state and can be tapped again; and both existing activities still receive reflush. The favourites screen only gains a working retry once its activity implements ReloadHost, which is a separate step outside this class. Until then it at least stops pretending to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a square placeholder card with an animated cat while more cards load, and turns into a
  * tap-to-retry view when showNetError is called. Init sizes the card from the screen height and
- * starts the animation. After an error, one tap asks the host activity to reload, restarts the
- * animation and removes the tap handler.
+ * starts the animation. After an error, one tap removes the tap handler, restarts the animation
+ * and asks the host activity to reload. A host takes part by implementing ReloadHost; in a host
+ * that cannot reload, the error view stays as it is.
  */
 package com.elraVan.yirimao.ui.card.fragment;
 
@@ -18,6 +19,17 @@
 import com.elraVan.yirimao.ui.card.activity.CardSolarTermActivity;
 
 public class LoadingMoreFragment extends BaseFragment {
+
+    /**
+     * Implemented by a host activity that can load its cards again after a network error.
+     */
+    public interface ReloadHost {
+        /**
+         * Called once per tap on the error card. The card already shows the animation by then, so
+         * the host may call showNetError from here if the load fails at once.
+         */
+        void onReloadCards();
+    }
 
     private RelativeLayout mRlCard;
     private ImageView mImLoadding;
@@ -49,15 +61,12 @@
         mRlCard.setLayoutParams(params);
 
         mImLoadding=mView.findViewById(R.id.im_loadding);
-        mImLoadding.setImageResource(R.drawable.bg_cat_right);
-        // The cast assumes bg_cat_right is an animation drawable; the frames play only after start
-        // is called.
-        AnimationDrawable waitingDrawable = (AnimationDrawable) mImLoadding.getDrawable();
-        waitingDrawable.start();
+        startLoadingAnimation();
 
     }
 
     /**
+     * Shows the error picture and lets a tap reload through the host activity, if it can reload.
      * Needs init to have run first, because it uses mImLoadding.
      */
     public void showNetError(){
@@ -65,24 +74,42 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only these two host activities get a reload call; in any other host the tap just
-                // restarts the animation.
-                if(mContext instanceof CardSolarTermActivity){
+                // Without a host that can reload, the animation would never end, so the error
+                // picture stays.
+                if(!canReload()){
+                    return;
+                }
+
+                // Clearing the listener allows one retry per error, so repeated taps don't queue
+                // more reloads until showNetError runs again. This comes before the host call, so
+                // that a showNetError made during the reload is not undone here.
+                mView.setOnClickListener(null);
+                startLoadingAnimation();
+
+                if(mContext instanceof ReloadHost){
+                    ((ReloadHost)mContext).onReloadCards();
+                }else if(mContext instanceof CardSolarTermActivity){
                     ((CardSolarTermActivity)mContext).reflush();
                 }else if(mContext instanceof  CardListActivity){
 
                     ((CardListActivity)mContext).reflush();
                 }
-
-                mImLoadding.setImageResource(R.drawable.bg_cat_right);
-                AnimationDrawable waitingDrawable = (AnimationDrawable) mImLoadding.getDrawable();
-
-                waitingDrawable.start();
-                // Clearing the listener allows one retry per error, so repeated taps don't queue
-                // more reloads until showNetError runs again.
-                mView.setOnClickListener(null);
             }
         });
+    }
+
+    private void startLoadingAnimation() {
+        mImLoadding.setImageResource(R.drawable.bg_cat_right);
+        // The cast assumes bg_cat_right is an animation drawable; the frames play only after start
+        // is called.
+        AnimationDrawable waitingDrawable = (AnimationDrawable) mImLoadding.getDrawable();
+        waitingDrawable.start();
+    }
+
+    private boolean canReload() {
+        return mContext instanceof ReloadHost
+                || mContext instanceof CardSolarTermActivity
+                || mContext instanceof CardListActivity;
     }
 
     private void initData() {
